After a QR payment, a caller can ask whether the HTTP status and the result code are good, but not how the payment actually ended. A payment that goes through while its coupon is refused looks the same as a fully successful one, and a response with no payment result does not say whether the request itself failed. Callers need one clear answer per response that tells these endings apart, together with the server's text that belongs to that ending. The existing success checks and the converted model must keep the values they have today.

The response offers yes-or-no answers today. `isResultsSuccess` is true when the HTTP status is OK and the result code equals the one in `QuicheResultCode.QCH10000`, and nothing else goes into it. On the outer class, the header comment calls `toModel` the only public path, and that path gathers flags and copies payment fields. Whoever wants to know how the payment ended has to combine those pieces alone.

The pieces are easy to combine wrongly. The clearest case is the coupon. `Quicheif` carries `cpnErrCd` and `cpnApplyErrMsg`, yet neither takes part in `isResultsSuccess`. Someone paying with a coupon that is refused probably pays the full price, and a screen that trusts the success check tells them all is well. The information arrives in the response and is simply never judged.

The second weak spot is a missing `quicheif`, which the type allows because the property is nullable. The payment result is then absent, and the reason may be that the request failed, or that it succeeded and the result never came. Those deserve different handling: after the second it is probably wise to check the payment's state before trying again. The part that can separate them is `codeisyif`, which has its own HTTP check.

I want one value that names the ending, so I define an enum, `PayOutcome`, inside the response class. It has two values for a missing result, `REQUEST_FAILED` and `RESULT_MISSING`, and four for a present one: `HTTP_FAILED`, `REJECTED`, `PAID_COUPON_FAILED` and `PAID`. An enum suits this better than another boolean, because the endings exclude each other and a caller's `when` can cover them all. One more flag would only add to the combinations people have to get right.

The obvious alternative is to tighten `isResultsSuccess` so that a coupon error makes it false. That would be wrong: the money has moved, and calling the payment a failure invites a second attempt. It would also change an answer that existing code may rely on. Another option is to carry the outcome in `QrPayModel`, but its constructor takes positional arguments and lives elsewhere, so that belongs to a separate step. `QrPayApi` already hands back a `Response<QrPayResponse>`, so whoever receives it can ask the response directly.

The judgement over a present result sits in `Quicheif`, next to the checks it uses. The order of the branches matters. The HTTP status comes first, since a result code that arrives with a bad status should not be read as a verdict. Then comes the result code, and only once both are good does the coupon count. A rejected payment that also carries a coupon error therefore stays `REJECTED`, which is what matters most to the person paying.

The outer class decides only what `Quicheif` cannot, namely what its absence means. If `quicheif` is there, its own verdict stands, whatever `codeisyif` says. I choose that precedence on purpose: a result that confirms the payment is stronger evidence than the status of the other part, and reporting a completed payment as a failed request would be the more harmful mistake. Only when the result is missing does `isHttpResponseSuccess` choose between `RESULT_MISSING` and `REQUEST_FAILED`.

Take a result with an OK status, the success code, `cpnErrCd` of "E01" and `cpnApplyErrMsg` of "Coupon expired". At present `isResultsSuccess` gives true and nothing signals the coupon. With the new functions it still gives true, while `isCouponFailed` is true, `getPayOutcome` gives `PAID_COUPON_FAILED` and `getPayOutcomeMessage` gives "Coupon expired". Take the same result with both coupon fields null or empty: the outcome is `PAID` and the message is null. With `quicheif` null and an OK status in `codeisyif`, the outcome is `RESULT_MISSING`, again with a null message.

The coupon check accepts either field as a sign of failure, because a server may send the code without a text. In that case the outcome is still `PAID_COUPON_FAILED`, but the message is null and the caller needs wording of its own. Blank strings count as no error, since an empty field probably stands for nothing to report. One assumption has to be checked against the service's documentation: that `cpnErrCd` stays empty when a coupon is applied properly. If it carried some "all fine" code, good payments would land in the wrong group.

The message is handed over as the server sends it. For `HTTP_FAILED` and `REJECTED` it is `payErrMsg`, which may itself be null. I do not fall back from one text to the other, because a coupon text under a rejected payment would mislead. Two comments need attention as well: the header can no longer call `toModel` the only public path, and the comment on `toModel` should warn that its flags alone do not reveal a refused coupon. The code of `toModel` itself stays as it is, and the constructor properties of both classes do too, so reading the response works as before.

Tests should pin all six outcomes, and above all the precedence: a bad status with a success code gives `HTTP_FAILED`, a rejection with a coupon error gives `REJECTED`, and a paid result gives `PAID` even when the status in `codeisyif` is not OK. For the coupon I would cover code only, message only and blank values. One more test should confirm that `isResultsSuccess` stays true for a paid result whose coupon failed, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Converts a QR payment API response into a QrPayModel. Quicheif holds the payment result and
  * decides success from its HTTP status and result code, while codeisyif supplies the state for the
- * MagiItem. toModel is the only public path: it gathers the flags from the private helpers and
- * copies the payment fields.
+ * MagiItem. toModel gathers the flags from the private helpers and copies the payment fields, while
+ * getPayOutcome names the one way the payment ended, including a coupon that was not applied.
  */
 package jp.bravovel.aupay.data.source.remote.api.response
 
@@ -17,6 +17,23 @@
     val codeisyif: Codeisyif = Codeisyif(-1, null),
     val quicheif: Quicheif? = null
 ) {
+
+    /**
+     * The ways a QR payment can end. Exactly one of them applies to a response.
+     */
+    enum class PayOutcome {
+        /** quicheif is missing and the HTTP status in codeisyif is not OK. */
+        REQUEST_FAILED,
+        /** quicheif is missing although the HTTP status in codeisyif is OK. */
+        RESULT_MISSING,
+        /** quicheif carries an HTTP status other than OK. */
+        HTTP_FAILED,
+        /** The HTTP status is OK, but the result code is not the success code. */
+        REJECTED,
+        /** The payment went through, but its coupon was not applied. */
+        PAID_COUPON_FAILED,
+        PAID
+    }
 
     data class Quicheif(
         val httpResCd: Int,
@@ -47,11 +64,54 @@
         }
 
         /**
+         * Either coupon error field is enough to count as a failure; blank values count as no error.
+         */
+        fun isCouponFailed(): Boolean {
+            return !cpnErrCd.isNullOrBlank() || !cpnApplyErrMsg.isNullOrBlank()
+        }
+
+        /**
          * Counts as success only when both the HTTP status and the result code match.
          */
         fun isResultsSuccess(): Boolean {
             return isHttpResponseOk() && isResultCdSuccess()
         }
+
+        fun getPayOutcome(): PayOutcome {
+            return when {
+                !isHttpResponseOk() -> PayOutcome.HTTP_FAILED
+                !isResultCdSuccess() -> PayOutcome.REJECTED
+                isCouponFailed() -> PayOutcome.PAID_COUPON_FAILED
+                else -> PayOutcome.PAID
+            }
+        }
+
+        /**
+         * The server's text for the outcome, or null when it sent none or there is nothing to report.
+         */
+        fun getPayOutcomeMessage(): String? {
+            return when (getPayOutcome()) {
+                PayOutcome.PAID -> null
+                PayOutcome.PAID_COUPON_FAILED -> cpnApplyErrMsg
+                else -> payErrMsg
+            }
+        }
+    }
+
+    /**
+     * A present quicheif always decides the outcome. codeisyif is consulted only when it is missing,
+     * so that a confirmed payment is never reported as a failed request.
+     */
+    fun getPayOutcome(): PayOutcome {
+        return when {
+            quicheif != null -> quicheif.getPayOutcome()
+            isHttpResponseSuccess() -> PayOutcome.RESULT_MISSING
+            else -> PayOutcome.REQUEST_FAILED
+        }
+    }
+
+    fun getPayOutcomeMessage(): String? {
+        return quicheif?.getPayOutcomeMessage()
     }
 
     private fun getMagiState(): MagiState {
@@ -76,6 +136,7 @@
 
     /**
      * The arguments are positional, so their order must match QrPayModel's constructor.
+     * The flags do not reflect a coupon that was not applied; getPayOutcome tells that case apart.
      */
     fun toModel(): QrPayModel {
         return QrPayModel(
